When someone scrolls the contact book by hand, nothing tells them which part of the alphabet they have reached. The large letter tag on the screen only serves the index bar, so in a long list people must read names to get their bearings. While the list is dragged or flung, please show the letter of the contact at the top in that same tag. Hide it when the list comes to rest and whenever the search and group-chat header is at the top. Index bar jumps must land where they do today, and the bar's own letter must win when it is used.

The screen already owns a text view for a single letter, tvIndexTag, and hands it to the index bar through qibIndex.setTextView. That is the only use these lines make of it. The list has a layout manager that can scroll a chosen row to the top, but no code here listens to the list's own movement. A drag or a fling therefore passes through the alphabet without the tag taking any part.

The information needed is close at hand. The index bar callback compares its letter with the first character of PinYinUtils.getPinYin for a contact's name, so that character is what this screen already treats as a contact's letter. If I derive the scroll letter from the same call, the tag and the bar agree on where a contact belongs. I do not want a second notion of sections that could drift from the first.

The other half is knowing which contact is at the top. The layout manager reports the first visible row, but that count includes rows ahead of the contacts. The present jump code accounts for this with position + 2 and a comment about two header rows. I need the reverse step, so I give the number a name, HEADER_ROWS, and use it in both directions. If the header arrangement changes one day, the jump and the tag cannot fall out of step.

Take a jump where getPositionForSection returns 5. The present line scrolls to row 7, and with the constant equal to 2 the new line scrolls to row 7 as well. The guard against -1 around it stays as it is, so a letter without a section still scrolls nowhere. The index bar lands exactly where it does now.

Now take a hand scroll where the first visible row is 2. Today nothing reads that value and the tag plays no part. With the new code the index is 0, the first contact is looked up, and if its pinyin is "ANNA" the tag shows "A". If the first visible row is 1, the index is -1, the letter is empty and the tag is hidden, which is right while the search and group-chat header is at the top.

The real difficulty is that two parties now write to one text view. Suppose the list is still flinging when a finger lands on the index bar. A naive scroll listener would overwrite the bar's letter on the next frame, then hide the tag as soon as the fling ends, even with the finger still on the bar. The person would see the wrong letter, or none, at the moment they rely on it.

I settle that with one flag, tagFollowsScroll. It becomes true only when the list enters the dragging state, and it becomes false when the list goes idle or when onLetterChange fires. Once the bar has reported a letter, the scroll listener neither writes to the tag nor hides it until a new drag begins. The flag is cleared ahead of the search loop, so the bar takes over even when no contact matches its letter.

I considered using onReset to mark the end of index bar use, since its name suggests a lifted finger. That would tie the feature to exactly when the bar calls it, which I would have to check in the bar's own class. Starting from a drag on the list needs no such knowledge. It also means a scroll started from code, which never passes through the dragging state, does not make the tag flash up.

A second text view just for scrolling would avoid the sharing altogether. It would need a layout change and would probably sit in the same spot as the existing tag, so two letters could overlap. Reusing the tag keeps one look for one idea, and the flag is a small price for it.

Scroll callbacks arrive very often, so the work in them has to stay small. Each one converts a single name, and the text is set only when the letter differs from what the tag already holds, which avoids needless layout requests. I also ignore callbacks with a vertical distance of zero, because RecyclerView sends those after a layout pass, and changing a view at that point would ask for another layout in the middle of one.

Contacts can change while the list is moving, because the cache listener calls updateFromCache. I therefore keep no remembered row or letter map that could go stale; the letter is read from listContacts on each movement. The layout manager may briefly report a row from before a rebuild, so the index is checked against both ends of the list. An empty pinyin string also has to be survivable here, since scrolling reaches every contact. In that case the tag is simply hidden.

Teardown needs care. RecyclerView stops scrolling when it is detached from the window, and that reports an idle state to its listeners. The base class probably releases the bound views in its own onDestroyView, and the detach comes after that, so leaving the screen mid-fling could reach a tvIndexTag that is already null. I remove the scroll listener before calling super.onDestroyView and clear the flag, so a view created later starts clean. The null check mirrors the one used for the contact cache listener.

There are limits I accept. The top row may be only partly visible, and the tag still shows its letter, because that is the row the layout manager calls first. A name whose pinyin starts with something other than a letter shows that character as it is, which matches how the bar compares it. I use GONE for hiding; the tag is probably an overlay, so that should move nothing else, but it is worth a look on a device.

A test should drive the scroll states and check the tag. After a drag with row 2 at the top, it should be visible with the first contact's letter; with row 1 at the top, or once the list is idle, it should be gone. A letter change from the bar during a fling should leave the tag untouched by later scroll and idle callbacks, and a fresh drag should bring the scroll letter back. It should also pin that a section position of 5 still scrolls to row 7, and that destroying the view mid-fling does not throw. SquareFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -4,12 +4,15 @@
  * also registers a cache listener. loadData and every cache update call updateFromCache, which
  * rebuilds listContacts in place, sorts it and refreshes the adapter. Because updateFromCache uses
  * the list and adapter that initViewsAndEvents creates, setup must run first. onDestroyView
- * removes the listener from the same service it was added to.
+ * removes the listener from the same service it was added to. While the list is scrolled by hand,
+ * the index tag shows the letter of the top contact; the scroll listener behind this is also
+ * removed in onDestroyView.
  */
 package com.example.microcampus.ui.activity.im;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,21 @@
     // sign the account in again.
     private IYWContactService mContactService;
 
+    /**
+     * Rows the list shows before the first contact. Add it to turn a contact index into a list
+     * row, subtract it for the way back.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Shows the letter of the top contact in tvIndexTag while the list is scrolled by hand.
+     */
+    private RecyclerView.OnScrollListener mTagScrollListener;
+    /**
+     * True from the start of a drag until the list stops or the index bar is used. The index bar
+     * writes to the same tag, so the scroll listener may only touch it while this is true.
+     */
+    private boolean tagFollowsScroll;
+
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -103,6 +121,9 @@
         qibIndex.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
+                // The index bar owns the tag now, even if the list is still flinging.
+                tagFollowsScroll = false;
+
                 // Finds the first contact whose pinyin first char, as a string, equals the letter.
                 // The adapter then looks that char up again to get the row. The loop stops at the
                 // first match, so if no contact matches nothing scrolls.
@@ -110,8 +131,8 @@
                     if (letter.equals(PinYinUtils.getPinYin(listContacts.get(i).getName()).charAt(0) + "")) {
                         int position = mImContactsAdapter.getPositionForSection(PinYinUtils.getPinYin(listContacts.get(i).getName()).charAt(0));
                         if (position != -1) {
-                            // skip the two header rows
-                            layoutManager.scrollToPositionWithOffset(position + 2, 0);
+                            // skip the header rows
+                            layoutManager.scrollToPositionWithOffset(position + HEADER_ROWS, 0);
                         }
 
                         break;
@@ -133,6 +154,60 @@
         };
         mContactService = ImLoginUtil.getInstance().getIMKit().getContactService();
         mContactService.addContactCacheUpdateListener(mContactCacheUpdateListener);
+
+        mTagScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tagFollowsScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && tagFollowsScroll) {
+                    tagFollowsScroll = false;
+                    tvIndexTag.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A distance of zero is reported after a layout pass, not for a real movement.
+                if (tagFollowsScroll && dy != 0) {
+                    showTopLetter();
+                }
+            }
+        };
+        rvContacts.addOnScrollListener(mTagScrollListener);
+    }
+
+    /**
+     * Puts the letter of the top contact into the index tag, or hides the tag if there is none.
+     */
+    private void showTopLetter() {
+        String letter = getTopLetter();
+        if (letter.isEmpty()) {
+            tvIndexTag.setVisibility(View.GONE);
+            return;
+        }
+        // Called for every scroll step, so the text is only set when the letter changes.
+        if (!letter.contentEquals(tvIndexTag.getText())) {
+            tvIndexTag.setText(letter);
+        }
+        tvIndexTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the pinyin first char of the top contact, the same char the index bar is matched
+     * against. Empty while a header row is at the top or the name gives no pinyin.
+     */
+    private String getTopLetter() {
+        int index = layoutManager.findFirstVisibleItemPosition() - HEADER_ROWS;
+        // The upper check covers a list that was just rebuilt with fewer contacts.
+        if (index < 0 || index >= listContacts.size()) {
+            return "";
+        }
+        String pinYin = PinYinUtils.getPinYin(listContacts.get(index).getName());
+        if (pinYin == null || pinYin.isEmpty()) {
+            return "";
+        }
+        return pinYin.substring(0, 1);
     }
 
     /**
@@ -179,6 +254,13 @@
             mContactService.removeContactCacheUpdateListener(mContactCacheUpdateListener);
             mContactCacheUpdateListener = null;
         }
+        if (mTagScrollListener != null) {
+            // A list that is still moving reports idle when it is detached, which is too late to
+            // touch the tag.
+            rvContacts.removeOnScrollListener(mTagScrollListener);
+            mTagScrollListener = null;
+            tagFollowsScroll = false;
+        }
         super.onDestroyView();
     }
 
